When the user searches twice in quick succession, the replies can come back in either order. A slow reply to the older keyword can overwrite the list shown for the newer one, or show a stale "网络异常" toast. Only the latest search should decide what the page shows.

Every tap on the search button with a non-empty trimmed keyword calls searchUser, which sends a GET and hands it a fresh BaseResponseHandler. On success the handler clears the shared result list, refills it from the response, toggles noResult and notifies the adapter. On failure it shows a toast. Nothing ties a reply to the search that is current when it arrives. If the user searches "12" and then "123", and the reply for "12" lands second, the list ends up showing matches for "12" while the box says "123". Tapping a row then opens AddOneFriend for a user from the wrong search, because the item-click handler reads the same result list.

I want a counter on the fragment that goes up with every request. Each handler captures its own number in a final local and compares it with the field when the reply comes back. A reply that no longer matches returns right after calling super, and does nothing else. I prefer this to comparing the keyword in searchBar, because the user may have edited the box without pressing search, and repeating the same keyword would defeat that check anyway. Cancelling the older request would need support from HttpUtil that I would still have to check. The callbacks probably run on the main thread, as the adapter calls already assume, so a plain int field is enough.

Both callbacks get the check. A stale failure should not toast "网络异常" while a newer search is still in flight. A stale non-zero status should not toast "搜索失败" either. That second case is covered because the check sits before the status test. The super calls stay first, so the base handler behaves as before. A single search is unaffected: its number always matches, so the list, the noResult toggle and the toasts work as they do today.

For example, searching "12" takes seq 1 and searching "123" takes seq 2. Today, reply 2 followed by reply 1 leaves the matches for "12" listed. With the check, reply 1 sees searchSeq equal to 2 and is ignored, so the "123" matches stay. A test should pin down that ordering, and should also check that a late failure for an older search produces no toast.

@@ -77,6 +77,12 @@
 	private MyBaseAdapter<FriendsInfo> adapter;
 
 	/**
+	 * Counts the searches sent; each request remembers its number so that only the reply to the
+	 * latest one may change the list or show a toast.
+	 */
+	private int searchSeq = 0;
+
+	/**
 	 * contacts_icon is shown while loading, for an empty URL and on failure; images are cached in
 	 * memory and on disk and drawn as circles.
 	 */
@@ -181,12 +187,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id + "");
 		params.put("keyword", keyword);
+		// Numbered so that a reply arriving after a newer search was sent is dropped.
+		final int seq = ++searchSeq;
 		HttpUtil.sendGet(getActivity(), url, token, params, new BaseResponseHandler<List<FriendsInfo>>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
 					Response<List<FriendsInfo>> response) {
 				super.onFailure(statusCode, headers, e, json, response);
+				// A newer search has been sent; its reply decides what to show.
+				if (seq != searchSeq) {
+					return;
+				}
 				// On a network failure only a toast is shown, and the previous results stay
 				// listed.
 				ToastUtil.show("网络异常");
@@ -196,6 +208,10 @@
 			public void onSuccess(int statusCode, Header[] headers, String json,
 					Response<List<FriendsInfo>> response) {
 				super.onSuccess(statusCode, headers, json, response);
+				// A stale reply must not replace the results of a newer search.
+				if (seq != searchSeq) {
+					return;
+				}
 				// Status 0 means success; any other status keeps the old results and shows the
 				// server's msg.
 				if (response.getStatus() == 0) {
